Looking up a single contact from the system address book is fragile. If the lookup of one kind of detail, such as the email addresses, throws, everything read after it is lost, so a contact with perfectly readable phone numbers comes back without them. If the main contact lookup itself throws, the exception lands on the caller instead of the null that a missing result gives. A failing detail should cost only that detail, and a failing main lookup should be logged and give null. Organization details must also never be replaced by blanks when a repeated lookup fails.

getPhoneContactById reads one row from the Contacts table and then asks a separate reader for each kind of detail: photo, organization, addresses, emails and phones. Each reader runs its own query, so there are several independent chances for the provider to fail. The method is only as sturdy as the way those failures are contained, and at present they are contained at the wrong level.

The cause is the same in all the text readers. The call to mResolver.query stands in the declaration of cursor, one statement before the try begins. The protection therefore covers walking the cursor but not obtaining it. A provider that answers with a null cursor is handled, while a provider that throws, for example a SecurityException or an SQLite error passed back through the resolver, leaves the reader straight away.

The comment above getPhoneById already promises something else: it says null is returned when the cursor is null or the query throws. The code does not keep that promise. I take the comment as the intended contract and bring the code to it, for phones and equally for emails, addresses and the organization.

What happens to the escaped exception follows from the comment on getPhoneContactById: a step that throws is logged and the bean is returned filled up to that step. Addresses are set before emails, and the phone numbers come after both. So the damage depends on the order of the calls rather than on what is actually unreadable, which is a poor rule for somebody looking at a half-empty contact.

Take contact id "42" with one address, a has-phone flag of 1 and one number, where the email query throws. Under the present lines the organization and the address are set, getEmailById throws, and the bean comes back with neither emails nor phones. Under the new lines getEmailById returns null, setEmailList receives that null, and the method goes on to the phone numbers, so the number is in the result. If the organization query is the one that throws, the present code loses addresses, emails and phones together; afterwards only company, position and department stay unset.

The main query in getPhoneContactById has the same shape, only with nothing around it, so there the exception goes to whoever asked for the contact. The method already has an answer for a main lookup that produces nothing, which is null, because person starts as null and is only replaced once there is a cursor. Moving the query inside the try lets a throwing lookup end in that same answer, with the failure logged. This is a visible change: a caller that today catches an exception from this method gets null instead. The uses I know of create the helper for startSavePhone and parseSpecIntent, neither of which runs this lookup, but any other caller should be checked for that assumption.

The organization block has a second weakness of the same family. It calls getCompanyById once to test for null and again to fetch the values, so two queries run for one row. The conditional expressions after it quietly handle the second answer being null by storing empty strings. Suppose the row holds company "Works", title "Lead" and no department, the first call succeeds and the second returns null. The present lines then set company, position and department to "", although the first call had the real values in hand.

With the query moved inside the try, that second null becomes more likely rather than less, since a throw on the repeated call would now turn into null as well. So the two matters belong together. I call the reader once, keep the array, and set the three fields only when it is not null. For the row above the result is "Works", "Lead" and a null department, which is also what the present lines give when both calls succeed. The fallback to "" has nothing left to guard and goes away.

One alternative would be to leave the readers alone and wrap each call inside getPhoneContactById in its own try. That gives the same isolation but puts four more catch blocks into a method that is already long, and it leaves the comment on getPhoneById untrue. Another would be a single generic reader for phones, emails and addresses, as their queries differ only in Uri, column and MIME type. That is tempting, but it would rewrite working loops to fix a problem that lies purely in where the query stands. I prefer to keep each reader recognisable.

In each reader the cursor variable has to be declared as null before the try, so that the cleanup afterwards can still see it. When the query throws, the variable is still null, and the null check in front of close skips it; getCompanyById shows that check in its finally. There the nesting can also become simpler: one try holds the query and the read, and the outer null test merges with moveToNext. The column order stays as it is, with COMPANY in index 0, TITLE in index 1 and DEPARTMENT in index 2.

The selections, projections and arguments stay character for character the same in meaning; I only break the long ones over several lines while they gain a level of indentation. A contact whose queries all succeed therefore gets the same values as before, apart from one organization query fewer. An organization lookup without a matching row still returns null, and the three fields stay unset.

One subtle point is the difference between null and unset. When the email query throws today, setEmailList is never called, and the bean keeps whatever default it has. Afterwards the setter is called with null. A null cursor probably leads to that call already, so anyone reading the bean should be prepared for it, but if the bean starts with an empty list it is worth checking that its readers tolerate null. I do not turn null into an empty list, because the phone reader's contract treats null as failure.

The comments need to follow the behaviour. The one on getPhoneContactById says null is for a query without a cursor, and that a throwing step ends the filling; it has to mention the throwing main query and the details that now fail on their own. The one on getCompanyById speaks only of reading that throws and has to include the query. The overview at the top should say that a failing detail costs only its own field. The photo call is left exactly where it stands, as it runs no query of this shape in the lines I am touching.

A test should use a provider that can be told to throw for one Uri at a time. Making emails throw must still give phones, making addresses throw must still give emails, and making the organization throw must leave its three fields unset while the lists are filled. Making the main Contacts query throw must give null and no exception. A last case should count the organization queries for one contact and expect exactly one, because that is what rules out the blanks from a failed repeat.

@@ -5,7 +5,8 @@
  * ContentValues rows for nickname, photo and organization. parseSpecIntent turns a returned
  * contact Uri into an edit intent and goes back through startSavePhone with SPEC.
  * getPhoneContactById reads the Contacts row and then calls the per-kind readers, each running its
- * own query on the one shared ContentResolver.
+ * own query on the one shared ContentResolver. A phone, email, address or organization query that
+ * throws is logged by its reader and costs only that reader's part of the bean.
  */
 package com.syvero.tcreader.utils;
 
@@ -161,24 +162,27 @@
     }
 
     /**
-     * Returns null when the query yields no cursor, and an empty bean when the id matches no row.
-     * If a step throws, the error is logged and the bean is returned filled up to that step. The
-     * cursor is closed in every case.
+     * Returns null when the query throws or yields no cursor, and an empty bean when the id matches
+     * no row. A failed organization lookup leaves its three fields unset, and a failed address,
+     * email or phone lookup gives a null list; the lookups after it still run. If any other step
+     * throws, the error is logged and the bean is returned filled up to that step. The cursor is
+     * closed in every case.
      */
     public AddressBookBean getPhoneContactById(String contactId) {
         AddressBookBean person = null;
-        // The projection order fixes the column indexes read below: 0 id, 1 display name, 2
-        // has-phone flag, 3 photo id.
-        Cursor cursor = mResolver.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                new String[]{
-                        ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                        ContactsContract.Contacts.PHOTO_ID
-                }, ContactsContract.Contacts._ID + " = ?",
-                new String[]{contactId}, null);
-        try {
+        Cursor cursor = null;
+        try {
+            // The projection order fixes the column indexes read below: 0 id, 1 display name, 2
+            // has-phone flag, 3 photo id.
+            cursor = mResolver.query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{
+                            ContactsContract.Contacts._ID,
+                            ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                            ContactsContract.Contacts.PHOTO_ID
+                    }, ContactsContract.Contacts._ID + " = ?",
+                    new String[]{contactId}, null);
             if (cursor != null) {
                 person = new AddressBookBean();
                 if (cursor.moveToFirst()) {
@@ -193,14 +197,14 @@
                     }
                     person.setAvatarImg(getPhotoById(id));
                     person.setAvatarId(avatar);
-                    // getCompanyById returns null when there is no organization row, and then
-                    // company, position and department stay unset. The array order is company,
-                    // title, department.
-                    if (getCompanyById(id) != null) {
-                        String[] companies = getCompanyById(id);
-                        person.setCompany(companies == null ? "" : companies[0]);
-                        person.setPosition(companies == null ? "" : companies[1]);
-                        person.setDepartment(companies == null ? "" : companies[2]);
+                    // getCompanyById returns null when there is no organization row or the lookup
+                    // failed, and then company, position and department stay unset. The array
+                    // order is company, title, department.
+                    String[] companies = getCompanyById(id);
+                    if (companies != null) {
+                        person.setCompany(companies[0]);
+                        person.setPosition(companies[1]);
+                        person.setDepartment(companies[2]);
                     }
                     person.setAddressList(getAddressById(id));
                     person.setEmailList(getEmailById(id));
@@ -226,9 +230,13 @@
      * null when the cursor is null or the query throws.
      */
     private List<String> getPhoneById(String contactId) {
-        Cursor cursor = mResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='vnd.android.cursor.item/phone_v2'", new String[]{contactId}, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
+                            + ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='vnd.android.cursor.item/phone_v2'",
+                    new String[]{contactId}, null);
             if (cursor != null) {
                 List<String> phones = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -256,10 +264,13 @@
      */
     private List<String> getEmailById(String contactId) {
 
-        Cursor cursor = mResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.DATA},
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Email.MIMETYPE + "='vnd.android.cursor.item/email_v2'", new String[]{contactId}, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Email.DATA},
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? AND "
+                            + ContactsContract.CommonDataKinds.Email.MIMETYPE + "='vnd.android.cursor.item/email_v2'",
+                    new String[]{contactId}, null);
             if (cursor != null) {
                 List<String> emails = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -283,12 +294,15 @@
 
     private List<String> getAddressById(String contactId) {
 
-        // The DATA constant names the generic data1 column, which for postal-address rows holds
-        // the formatted address.
-        Cursor cursor = mResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.SipAddress.DATA},
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE + "='vnd.android.cursor.item/postal-address_v2'", new String[]{contactId}, null);
-        try {
+        Cursor cursor = null;
+        try {
+            // The DATA constant names the generic data1 column, which for postal-address rows holds
+            // the formatted address.
+            cursor = mResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.SipAddress.DATA},
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ? AND "
+                            + ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE + "='vnd.android.cursor.item/postal-address_v2'",
+                    new String[]{contactId}, null);
             if (cursor != null) {
 
                 List<String> address = new ArrayList<>();
@@ -313,31 +327,32 @@
 
     /**
      * Reads only the first matching organization row. It returns null when no row matches, when
-     * the cursor is null, or when reading throws.
+     * the cursor is null, or when the query or the reading throws.
      */
     private String[] getCompanyById(String contactId) {
-        String[] company = new String[3];
-        Cursor cursor = mResolver.query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Organization.TITLE, ContactsContract.CommonDataKinds.Organization.COMPANY,
-                        ContactsContract.CommonDataKinds.Organization.DEPARTMENT},
-                ContactsContract.CommonDataKinds.Organization.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + "='vnd.android.cursor.item/organization'", new String[]{contactId}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-
-                    // The array order differs from the projection: index 0 takes COMPANY (column
-                    // 1), index 1 takes TITLE (column 0), and index 2 takes DEPARTMENT (column 2).
-                    company[0] = cursor.getString(1);
-                    company[1] = cursor.getString(0);
-                    company[2] = cursor.getString(2);
-                    return company;
-                }
-            } catch (Exception e) {
-                TLog.logE("database", "getCompanyById is failed " + e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Organization.TITLE,
+                            ContactsContract.CommonDataKinds.Organization.COMPANY,
+                            ContactsContract.CommonDataKinds.Organization.DEPARTMENT},
+                    ContactsContract.CommonDataKinds.Organization.CONTACT_ID + " = ? AND "
+                            + ContactsContract.CommonDataKinds.Organization.MIMETYPE + "='vnd.android.cursor.item/organization'",
+                    new String[]{contactId}, null);
+            if (cursor != null && cursor.moveToNext()) {
+                // The array order differs from the projection: index 0 takes COMPANY (column
+                // 1), index 1 takes TITLE (column 0), and index 2 takes DEPARTMENT (column 2).
+                String[] company = new String[3];
+                company[0] = cursor.getString(1);
+                company[1] = cursor.getString(0);
+                company[2] = cursor.getString(2);
+                return company;
+            }
+        } catch (Exception e) {
+            TLog.logE("database", "getCompanyById is failed " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
